The eye vision loading in VisionPresenter is hard to follow because every Observer callback repeats the same "is there a listener?" check and pokes at the listener itself. The progress dialog is closed in two separate places, and the rules for a response without a model are buried inside the anonymous observer. Please restructure the presenter so that each outcome (opening the dialog, closing it, handling a response, handling a failure) is written once, and the subscription only routes events. Behaviour must stay exactly as it is, including when no listener is set.

Today loadEyeVision does everything inline. It checks the listener and opens the progress dialog, then subscribes an anonymous Observer on the main thread. Each of onNext, onComplete and onError repeats its own `if (listener != null)` block before touching the listener. The dialog-closing call `listener.dismissProgressDialog()` appears twice, once in onComplete and once at the end of onError. The comment above the opening call even points out that the same null check is repeated in every callback below, which shows how scattered the logic is.

The cause is plain. The anonymous observer holds the decision logic as well as the routing, so the response rules, the error conversion and the dialog lifecycle are all nested two or three levels deep inside a subscribe call. Anyone who wants to change how a modelless response is reported, or when the dialog closes, has to edit inside the observer and keep the guards consistent by hand.

I want the presenter to own a small set of private operations. One opens the dialog, one closes it, one handles a response and one handles a failure. Each observer callback then becomes a single call. The dialog helpers are named openProgressDialog and closeProgressDialog, not something generic like showProgress. The presenter extends a base class I don't control, and a more specific name is less likely to collide with anything it probably declares. The response and failure helpers are named after eye vision, handleEyeVisionResponse and handleEyeVisionError, because that is this presenter's one job.

The code itself suggests another route: RxJava operators such as doOnSubscribe and doFinally to manage the dialog. I'm not taking it. The file writes anonymous classes rather than lambdas, so those operators would need more anonymous classes and read worse. doFinally would also run on disposal, while the current code closes the dialog only on completion or error. A third option is a single early return on a null listener at the top of loadEyeVision. That would stop the request from being issued at all, which changes behaviour, so the check stays per call.

Ordering has to be preserved exactly. In onError, ResponseException.convertThrowable runs before the listener check today, so it still runs unconditionally in handleEyeVisionError. The message is logged only with a listener present, and then closeProgressDialog runs. closeProgressDialog does its own check, which is equivalent to the old combined block: log first, then dismiss, both only when a listener exists. In handleEyeVisionResponse I return early when the listener is null. This keeps the current property that `response.msg.prompt` is never dereferenced without a listener, so a modelless response with a null msg still cannot throw in that case.

Two examples show the behaviour stays the same. First, a response whose model is non-null: before and after, showEyeVision receives that model, and the dialog closes when onComplete arrives. Second, a response whose model is null: before and after, logMessage receives the response's retcode and msg.prompt, and the dialog stays open until onComplete calls the closing helper. A failing stream gives one logMessage with the converted result code and `getResultMessage().message`, followed by one dismissProgressDialog. With a null listener, every path is silent, exactly as today.

Some things must not change. The comment above the opening call currently says the dialog opens only when a listener exists "matching the null checks in every callback below". That becomes false, because the callbacks no longer hold checks, so I rewrite it to say the helpers skip the listener when it is absent. The explanatory comment about modelless responses moves with its logic into handleEyeVisionResponse and is still accurate there. The comment about onComplete being declared before onError stays as it is. The public surface stays the same: the constructor and loadEyeVision. VisionActivity constructs the presenter with itself and the repository and calls loadEyeVision, so it needs nothing new.

One detail about the anonymous Observer: it has no methods named like the new helpers, so calls inside it resolve to the enclosing presenter's private methods without qualification. The disposable handling in onSubscribe is untouched, and `disposables` still comes from the base class.

A test should use a fake repository and a recording listener. It should check four cases. A success response produces showEyeVision and then one dismiss. A modelless response logs retcode and prompt and dismisses only on completion. An error logs the converted code and message and dismisses exactly once. With a null listener, modelless responses and errors both complete without exceptions.

@@ -28,11 +28,9 @@
     }
 
     public void loadEyeVision() {
-        // The dialog opens only when a listener exists, matching the null checks in every callback
-        // below.
-        if (listener != null) {
-            listener.showProgressDialog();
-        }
+        // Every listener call goes through the private helpers below, which skip it when no
+        // listener exists.
+        openProgressDialog();
         healthRepository
                 .getEyeVision().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetEyeVisionResModel>>() {
@@ -43,35 +41,53 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GetEyeVisionResModel> response) {
-                        if (listener != null) {
-                            // A missing model is handled as a server result rather than a stream
-                            // error. It is logged with retcode and msg.prompt, and the dialog
-                            // stays open until onComplete.
-                            if (response.model != null) {
-                                listener.showEyeVision(response.model);
-                            } else {
-                                listener.logMessage(response.retcode, response.msg.prompt);
-                            }
-                        }
+                        handleEyeVisionResponse(response);
                     }
 
                     // Declared before onError, but declaration order has no effect: RxJava
                     // delivers exactly one of the two terminal events.
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
-                            listener.dismissProgressDialog();
-                        }
+                        closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ResponseException responseException = ResponseException.convertThrowable(e);
-                        if (listener != null) {
-                            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
-                        }
+                        handleEyeVisionError(e);
                     }
                 });
     }
+
+    private void openProgressDialog() {
+        if (listener != null) {
+            listener.showProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        if (listener != null) {
+            listener.dismissProgressDialog();
+        }
+    }
+
+    private void handleEyeVisionResponse(AHCBaseResponse<GetEyeVisionResModel> response) {
+        if (listener == null) {
+            return;
+        }
+        // A missing model is handled as a server result rather than a stream error. It is logged
+        // with retcode and msg.prompt, and the dialog stays open until onComplete.
+        if (response.model != null) {
+            listener.showEyeVision(response.model);
+        } else {
+            listener.logMessage(response.retcode, response.msg.prompt);
+        }
+    }
+
+    private void handleEyeVisionError(Throwable e) {
+        ResponseException responseException = ResponseException.convertThrowable(e);
+        if (listener != null) {
+            listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+        }
+        closeProgressDialog();
+    }
 }
